The clearing model for this business can only be run all the way through. Its trade pass and its fund change pass each check the business list and go straight on to clearing, and both return null, so a caller cannot find out how many items would survive the check without clearing them.

Let a caller run just the check for either pass and get back the number of remaining items, with 0 for a null or empty list. The usual warning row should still be written when nothing remains. The two existing passes must behave exactly as they do today.

The model has two entry points, doClearTrade and doClearFundchg, and each one fuses two jobs. The first job wires up an OsWhBbh process and lets it filter lstBusiness. The second hands what is left to a ClearTradeExecutor. Nothing separates them for a caller: whoever wants the first job also gets the second, and clearing is hardly something to trigger just to learn how many items qualify.

The return value does not help either. The comment on doClearTrade says it returns null on every path, so a pass that cleared three items and a pass that stopped because nothing remained look the same. The only difference is the W004 warning row in the log, which is meant for a person reading it and not for code deciding what to do next.

The simplest split follows a seam that already exists. In both methods the filtering half ends right after the warning block, and the try block with the executor starts immediately below. I can let the first half stand as its own public method returning an int, and have the existing entry point call it before entering the try. The check then lives in one place per pass, so a check on its own and a real run cannot drift apart in what they filter.

I considered a check-only switch on the model instead, set before calling doClearTrade. It suits the setter style here, but I know the service keeps one ClearOsBBH instance in a field and calls both passes on it. A switch left on by one call would silently turn the next real clearing into a no-op, which is a bad failure for this kind of job. Separate methods carry no state of that sort.

I also considered making doClearTrade return the count as text. The service returns the result of doClearTrade and doClearFundchg directly, so a non-null string would travel further up, where it might be taken for an error message. Keeping null there and giving the new methods an int avoids that question altogether.

Take a trade list of five items of which three survive the check. Today doClearTrade narrows lstBusiness to those three, runs the executor on them and returns null. With the split, checkClearTrade returns 3 and never reaches the executor, while doClearTrade gets that 3, goes on to the executor with the same three items and still returns null. If none survive, doClearTrade today writes the W004 row and returns null before the try; afterwards checkClearTrade writes that row and returns 0, and doClearTrade turns the 0 into the same early null.

The fund change pass differs on purpose and has to keep differing. With an empty result it writes the warning and still goes on to the executor. So doClearFundchg calls checkClearFundchg and ignores the count, with a comment saying so, because a missing comparison next to its sibling would otherwise look like an oversight. The null case matters here as well: the existing condition accepts a null list, so the method has to return 0 inside that block and only ask for size() once the list is known to hold something. The Chinese remark above the condition says clearing continues anyway, which is no longer true of the method it sits in, so it should speak of returning 0 instead.

There are two effects a caller of the new methods should know. The model's lstBusiness is reassigned from the process, so after a check it holds the checked items, and a caller who wants a later pass to start from the full list has to set it again. I put that in the method comment. Also, the run entry points perform the check themselves, so checking first and then running an empty list leaves two W004 rows, one from each call. I prefer that to remembering an earlier check, since the list may have changed in between.

Error handling stays where it is. An exception from the check is raised outside the try today and is not wrapped by it, and calling the check method ahead of the try keeps that. What I still have to confirm is that check and checkFundchg in OsWhBbh do no more than filter and log; their use here suggests so, but if either one writes business data, a check on its own is less harmless than it sounds.

Tests should pin the counts for a partly filtered list and for an empty one on both passes, and show that the executor is not run by either check. They should also hold the asymmetry in place: with nothing left, doClearTrade returns null without running the executor, while doClearFundchg writes its warning and runs it. One more case should cover a null list from the process, expecting 0 rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Runs one clearing pass per entry point. An OsWhBbh process is wired to this model and filters
- * lstBusiness, then the remaining items go to a ClearTradeExecutor driven by the map from
- * getClearMapSource. doClearTrade stops with a warning row when nothing remains after the check,
+ * Runs one clearing pass per doClear entry point. An OsWhBbh process is wired to this model and
+ * filters lstBusiness, then the remaining items go to a ClearTradeExecutor driven by the map from
+ * getClearMapSource. checkClearTrade and checkClearFundchg run only the filtering half and return
+ * how many items remain, so a caller can look before clearing.
+ * doClearTrade stops with a warning row when nothing remains after the check,
  * while doClearFundchg logs the same warning and still runs the executor. A failure during
  * execution that is not a LogedException is written once as an error row and rethrown wrapped in
  * LogedException. A LogedException passes through unchanged.
@@ -26,10 +28,11 @@
 	}
 	
 	/**
-	 * Returns null on every path, so the outcome is reported only through the log wrapper and
-	 * thrown exceptions.
+	 * Runs only the check of the trade pass and returns how many items remain, without running
+	 * the executor. lstBusiness holds the checked items afterwards, so set the full list again
+	 * before a pass that should start from it.
 	 */
-	public String doClearTrade() throws Exception {
+	public int checkClearTrade() throws Exception {
  		BaseClrProcess clrProcess = null;
 
 		clrProcess = new OsWhBbh();
@@ -55,8 +58,20 @@
 		   			 ClearActivator.class);//信息提示语和信息类别
 		   	 getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);//添加跟踪信息
 			
-			// A null or empty list ends the pass here with only the W004 warning row; the executor
-			// never runs.
+			// A null or empty list counts as 0 after the W004 warning row; doClearTrade then ends
+			// without running the executor.
+			return 0;
+		}
+		
+		return lstBusiness.size();
+	}
+	
+	/**
+	 * Runs checkClearTrade and then the executor on the items that remain. Returns null on every
+	 * path, so the outcome is reported only through the log wrapper and thrown exceptions.
+	 */
+	public String doClearTrade() throws Exception {
+		if(checkClearTrade() == 0) {
 			return null;
 		}
 		
@@ -92,11 +107,11 @@
 	
 	
 	/**
-	 * Same flow as doClearTrade, but checkFundchg does the filtering, and an empty result only
-	 * adds a warning row: the executor is still initialised and run with a possibly null or empty
-	 * list.
+	 * Runs only the check of the fund change pass and returns how many items remain, as
+	 * checkClearTrade does for the trade pass. lstBusiness holds the checked items afterwards
+	 * here too.
 	 */
-	public String doClearFundchg() throws Exception {
+	public int checkClearFundchg() throws Exception {
  		BaseClrProcess clrProcess = null;
 
 		clrProcess = new OsWhBbh();
@@ -108,7 +123,7 @@
 		((OsWhBbh) clrProcess).checkFundchg();
 		lstBusiness = clrProcess.getLstBusiness();
 		
-		//检测后,如果为空则提示警告,仍继续执行清算
+		//检测后,如果为空则提示警告并返回0
 		if(lstBusiness == null || lstBusiness.size() == 0) {
 			 LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			 InfoPlaceHolder placeHolder = new InfoPlaceHolder();
@@ -117,7 +132,21 @@
 		   	 loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder,
 		   			 ClearActivator.class);//信息提示语和信息类别
 		   	 getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);//添加跟踪信息
+			
+			return 0;
 		}
+		
+		return lstBusiness.size();
+	}
+	
+	/**
+	 * Same flow as doClearTrade, but checkClearFundchg does the filtering, and an empty result
+	 * only adds a warning row: the executor is still initialised and run with a possibly null or
+	 * empty list.
+	 */
+	public String doClearFundchg() throws Exception {
+		// The count is ignored on purpose: this pass runs the executor even when nothing remains.
+		checkClearFundchg();
 		
 		try {
 			ClearTradeExecutor executor = new ClearTradeExecutor();
